The progress bar can only fill from left to right. Screens that need it to grow from the right edge, such as a remaining-time display or a right-to-left layout, have no way to ask for that. Let callers choose, from code, a bar that fills from the right, with its gradient running the same way. Bars that do not ask for this must look exactly as they do now.

The drawing code ties the bar to the left side in two places. The gradient starts at x = 0 and ends at currentProgress * measuredWidth / maxProgress, and the DST_OUT rectangle then runs from that same x to measuredWidth. Neither place takes any account of direction, so a caller who wants the bar to grow from the right has nothing to set. I want a switch that defaults to off, stored beside autoProgress and changed through a setter that calls postInvalidate, as setMaxProgress does.

Flipping the canvas with a scale of -1 around the centre would also work, but it hides the direction in a transform and makes the coordinates in the comments misleading. Computing the coordinates directly is just as short. I name the filled width once, then derive the side where the fill begins and the progress edge from it. I also don't want to follow the view's layout direction automatically, because that would turn existing bars around for right-to-left users who never asked for it. An XML attribute would need a new entry in the styleable array, which lives elsewhere, so a setter is the contained choice.

Take a width of 300, a stored progress of 60 and a stored maximum of 200. Today the filled width is 90, the gradient runs from 0 to 90, and the rectangle covers 90 to 300. With the option off, the new lines give those same numbers. With it on, the gradient runs from 300 to 210 and the rectangle covers 0 to 210, which leaves the rightmost 90 pixels. The start colour sits at the right edge and the end colour at the progress edge, so the result is a true mirror image and not just a shifted window over the old gradient.

The extremes hold up as well. At zero progress the reversed edge is 300, so the rectangle covers the whole width, just as the forward case covers 0 to 300 today. At full progress the edge is 0 and the rectangle is empty. If progress passes the maximum, the edge goes negative, mirroring how it now passes the right side. The rectangle is still painted with the gradient paint, so translucent colours erase only partially in either direction, exactly as they do at present; that is a separate matter and I leave it alone. Computing the filled width once also means the gradient and the rectangle always agree within a frame, even if a timer task changes currentProgress meanwhile, which it probably does from another thread.

A test should draw a 300-pixel-wide bar with opaque colours at 3 of 10 and check that only x below 90 is filled by default, and only x from 210 upwards once the option is on. It should also switch the option back off and confirm that the default picture returns. The comments on the gradient and on the erased area speak of 0 and the right end, so they need rewording to cover both directions.

@@ -31,6 +31,11 @@
 
 public class ProgressLayout extends View implements Animatable {
     public boolean autoProgress;
+    /**
+     * When true the bar grows from the right edge towards the left; false keeps the usual
+     * left-to-right fill.
+     */
+    public boolean reverseFill = false;
     /**
      * Kept on the times-20 scale; onDraw divides it by maxProgress, so 5 of 10 becomes 100 of 200
      * and fills half the width.
@@ -188,6 +193,15 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses the side the bar fills from. The gradient is mirrored too, so its start colour always
+     * sits on the side where the fill begins.
+     */
+    public void setReverseFill(boolean reverseFill) {
+        this.reverseFill = reverseFill;
+        postInvalidate();
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress * 20;
         postInvalidate();
@@ -209,16 +223,24 @@
         Path path = createRoundRectPath(this.measuredWidth, measuredHeight, cornerRadius, cornerRadius);
         final Shader shader;
 
-        // Integer arithmetic gives the progress edge, e.g. 60 * 300 / 200 = 90; the gradient spans
-        // 0 to that edge and MIRROR tiling repeats it beyond.
-        shader = new LinearGradient(0, 0, currentProgress * this.measuredWidth / maxProgress, 0, this.colorStart, this.colorEnd, Shader.TileMode.MIRROR);
+        // Integer arithmetic gives the filled width, e.g. 60 * 300 / 200 = 90, so the progress edge
+        // is at 90, or at 210 when reversed. The gradient spans from the side where the fill begins
+        // to that edge and MIRROR tiling repeats it beyond.
+        final int filledWidth = currentProgress * this.measuredWidth / maxProgress;
+        final int fillStart = reverseFill ? this.measuredWidth : 0;
+        final int progressEdge = reverseFill ? this.measuredWidth - filledWidth : filledWidth;
+        shader = new LinearGradient(fillStart, 0, progressEdge, 0, this.colorStart, this.colorEnd, Shader.TileMode.MIRROR);
         progressPaint.setShader(shader);
         canvas.drawPath(path, progressPaint);
         progressPaint.setXfermode(porterDuffXfermode);
 
-        // Erases from the progress edge to the right end, so only the part of the gradient shape
-        // left of the edge stays visible.
-        canvas.drawRect(currentProgress * this.measuredWidth / maxProgress, 0, this.measuredWidth, measuredHeight, progressPaint);
+        // Erases from the progress edge to the side opposite the fill start, so only the part of
+        // the gradient shape between the fill start and the edge stays visible.
+        if (reverseFill) {
+            canvas.drawRect(0, 0, progressEdge, measuredHeight, progressPaint);
+        } else {
+            canvas.drawRect(progressEdge, 0, this.measuredWidth, measuredHeight, progressPaint);
+        }
         // The Xfermode is cleared so the next onDraw fills the gradient normally.
         progressPaint.setXfermode(null);
 
